Diagrams kept in version subfolders such as Processes/v2 are read from the workspace, but the tree never shows them. The project lists only its top-level files, a project whose diagrams all sit in version folders is missing altogether, and the parent chain of a versioned diagram stops at its folder.

Callers that build a diagram collection should be able to ask for a tree with non-empty version folders under their project, ahead of its own files, and their diagrams below them. In a sorted tree v2 must precede v10. Trees built the way they are today must not change.

The constructor already does most of the work for versions. While it goes through the parent folder it gathers the version folders, and later it reads each one, passes the matching files to the extracter, stores the resulting array in contentMapTemp under the folder and records every child with that folder as its parent. So the diagrams of a version are in the snapshot. What is missing is the link between the folder and its project, in both directions.

Downwards, the project's entry is exactly the array the extracter returns for the top-level files, and the provider hands that array back for an IProject. Nothing ever puts a folder into it. Upwards, parentMapTemp gets the files of a version folder but never the folder itself, so asking for the parent of such a folder gives null. A viewer that wants to reveal a versioned diagram has no path from the file to the root.

The roots suffer from the same gap. They are the IProject keys of contentMapTemp, and a project gets such a key only when its list of top-level files is not empty. A team that moves every diagram into version folders loses the project from the tree, although the folder entries are all there.

Take a project with Processes/order.bpm, Processes/v2/order.bpm and Processes/v10/order.bpm. Today its children are just the top-level order.bpm, the parent of v2/order.bpm is v2, and the parent of v2 is null. With version folders requested and sorting on, the children are v2, v10 and order.bpm in that order, v2 yields its own order.bpm, and the parent of v2 is the project, whose parent is the workspace.

A second project that holds only Processes/v1/invoice.bpm shows the other half. Today its files list is empty, no project key is stored, and it is not a root. With version folders requested, reading v1 creates a tree entry for the project with v1 as its single child, so the project becomes a root. Without the request it stays absent, as now.

I make this a choice of the caller rather than a new default. The export wizard page takes its content provider from a sorted DiagramCollection built with two arguments, and other places use the constructor without arguments. They are probably written for a tree whose leaves are files directly under projects, and a folder node could upset a label provider or a check state. The existing constructors therefore stay and pass false, and one additional constructor each on the abstract class and on DiagramCollection carries the flag. SignalCollection needs nothing, since only the Processes folder name leads to version scanning.

The obvious shortcut is to put the folders straight into the project's array in contentMap. I reject it because getChildren on the collection flattens that very map into a set, and its users would suddenly meet folders among the files. A separate treeMap for what the tree displays keeps the two meanings apart: contentMap goes on holding only what the extracter returns, and the provider reads the display arrays. When folders are not shown, both maps receive the same arrays under the same keys.

That last point also covers the root order of unsorted trees. The roots now come from the key set of treeMapTemp, and in the flat case it is filled by the same puts in the same sequence as contentMapTemp, so both hash maps iterate alike. Sorted trees go through the existing project comparator either way.

Empty version folders need a decision. The version branch calls the extracter even for an empty vFiles list, and the default extracter then gives an empty array, which is stored. I keep that entry, so asking for the folder's children still gives an empty array, but I do not list the folder below the project, because a node that opens onto nothing helps nobody. An extracter that returns null for a folder likewise leaves it out. If all version folders of a project are empty and it has no top-level files, the project remains absent.

A CoreException in the middle of a project leaves in place whatever is already stored, and I want the same for the new arrangement. So I refresh the project's tree entry after each folder that is shown, not once at the end. If v3 cannot be read after v1 and v2 succeed, the tree still has v1, v2 and the top-level files, and no folder is recorded with a parent that does not list it. Building the array again for each folder is slightly wasteful, but a project has few versions.

Sorting by name alone puts v10 before v2, which is wrong for versions. I compare names with each run of digits taken as a number and everything else by character, ignoring case. Names such as v20240131120000 do not fit into an int, so the runs go through BigInteger. A name that is a prefix of another comes first, so v2 precedes v2.1. When two names come out equal, as v1 and v01 do, plain string order decides and the result stays stable.

Only the ASCII digits count as digits. That keeps the order consistent, because any other character lies either below or above all ten of them, so a digit run and a letter always compare the same way whatever the number is. For an unsorted tree I also gather the folders in a list instead of a hash set, so that they appear in the order in which the parent folder reports its members.

Several comments become untrue with this and have to move along: the description of the three levels at the top, the one calling parentMap the reverse of contentMap, the remark that version folders are never a project's children, and the sentence that a null from the extracter leaves a container without an entry. The last no longer holds for a project that has a shown version folder.

A test should build both kinds of collection over the same workspace. For the flat one it should pin the roots, the project's children and a null parent for a version folder. For the nested one it should pin v2 before v10 before the project's own file, the full parent chain, the project that has only versions, and the absence of an empty folder. It should also check that the flattened set of the nested collection contains files only.

@@ -1,19 +1,24 @@
 /*
  * Builds a read-only snapshot of business model files in the workspace and serves it as a JFace
  * tree with three levels: the workspace, its business-modeling projects, then the files found
- * under one named top-level folder of each project. The constructor does all the scanning once. It
- * passes the matched files through a pluggable extracter and records each container's child array
- * plus a child-to-parent map. The nested tree content provider only reads those maps. Subclasses
- * fix the folder and the extension, one for diagrams and one for signals.
+ * under one named top-level folder of each project. On request the files of version subfolders get
+ * a level of their own: each version folder then stands below its project and holds its files.
+ * The constructor does all the scanning once. It passes the matched files through a pluggable
+ * extracter and records each container's extracted array, the array the tree shows for it and a
+ * child-to-parent map. The nested tree content provider only reads those maps. Subclasses fix the
+ * folder and the extension, one for diagrams and one for signals.
  */
 package com.cyderex.bpm.ui.editors;
 
 import com.cyderex.bpm.core.BPMHelper;
 import com.cyderex.bpm.ui.BusinessModelingNature;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +47,14 @@
 		 */
 		private final Map<IContainer, Object[]> contentMap;
 		/**
-		 * Reverse of contentMap: each extracted element maps to the project or version folder it
-		 * was listed under, and a later put for an equal element wins.
+		 * What the tree lists below each container. The arrays are those of contentMap, except that
+		 * a project with shown version folders maps to these folders followed by its own contents.
+		 */
+		private final Map<IContainer, Object[]> treeMap;
+		/**
+		 * Each extracted element maps to the project or version folder it was listed under, and a
+		 * later put for an equal element wins. A version folder maps to its project if the tree
+		 * shows it, and is absent otherwise.
 		 */
 		private final Map<Object, IContainer> parentMap;
 		public final _TreeContentProvider treeContentProvider;
@@ -53,6 +64,17 @@
 		 * arrays. The workspace is read only here, so later resource changes need a new instance.
 		 */
 		public AbstractBusinessCollection(Set<IFile> filesToSkip, boolean sorting, String parentFolderName, String fileExt, String exactFileName, _Extracter extracter) {
+			this(filesToSkip, sorting, parentFolderName, fileExt, exactFileName, extracter, false);
+		}
+		
+		/**
+		 * Works like the shorter constructor, but showVersionFolders decides whether version
+		 * folders become tree nodes. If they do, every version folder with contents is listed below
+		 * its project, ahead of the project's own contents, and a project that has contents only in
+		 * version folders is listed as well. If they do not, version folders are read but stay out
+		 * of the tree.
+		 */
+		public AbstractBusinessCollection(Set<IFile> filesToSkip, boolean sorting, String parentFolderName, String fileExt, String exactFileName, _Extracter extracter, boolean showVersionFolders) {
 			// fall back to the default extracter
 			if (extracter == null) {
 				extracter = _Extracter.DEFAULT;
@@ -63,11 +85,14 @@
 
 			// get project definitions
 			Map<IContainer, Object[]> contentMapTemp = new HashMap<IContainer, Object[]>();
+			Map<IContainer, Object[]> treeMapTemp = new HashMap<IContainer, Object[]>();
 			Map<Object, IContainer> parentMapTemp = new HashMap<Object, IContainer>();
 			for (IProject project : workspace.getRoot().getProjects()) {
 				if (BusinessModelingNature.isBusinessModelingProject(project)) {
 					List<IFile> files = new ArrayList<IFile>();
-					Set<IFolder> versionFolders = new HashSet<IFolder>();
+					// Lists keep the member order, which an unsorted tree displays.
+					List<IFolder> versionFolders = new ArrayList<IFolder>();
+					List<IFolder> shownFolders = new ArrayList<IFolder>();
 					try {
 						// The folder is resolved relative to the project; if it is missing or is a
 						// file, nothing is collected for this project.
@@ -86,12 +111,18 @@
 							}
 						}
 						
-						// A project with no matching top-level files gets no entry and therefore
-						// is not listed among the project roots.
+						if (showVersionFolders && sorting) {
+							Collections.sort(versionFolders, VERSION_FOLDER_COMPARATOR);
+						}
+						
+						// A project with no matching top-level files gets no entry here. It is then
+						// listed among the project roots only if one of its version folders is
+						// shown.
 						if (!files.isEmpty()) {
 							Object[] contents = extracter.extractContents(files, sorting);
 							if (contents != null) {
 								contentMapTemp.put(project, contents);
+								treeMapTemp.put(project, contents);
 								for (Object child : contents) {
 									parentMapTemp.put(child, project);
 								}
@@ -110,8 +141,17 @@
 								Object[] contents = extracter.extractContents(vFiles, sorting);
 								if (contents != null) {
 									contentMapTemp.put(folder, contents);
+									treeMapTemp.put(folder, contents);
 									for (Object child : contents) {
 										parentMapTemp.put(child, folder);
+									}
+									// An empty version folder is not worth a node. The project's
+									// entry is renewed for each shown folder, so that a folder
+									// that cannot be read does not hide the ones before it.
+									if (showVersionFolders && contents.length > 0) {
+										shownFolders.add(folder);
+										parentMapTemp.put(folder, project);
+										treeMapTemp.put(project, prependFolders(shownFolders, contentMapTemp.get(project)));
 									}
 								}
 							}
@@ -126,9 +166,10 @@
 
 			// initialize fields
 			List<IProject> projectList = new ArrayList<IProject>();
-			// Only IProject keys become roots; version folders are keys too but are never returned
-			// as a project's children.
-			for (IContainer container : contentMapTemp.keySet()) {
+			// Only IProject keys become roots; version folders are keys too. The tree map is used
+			// because a project with contents only in shown version folders is missing from the
+			// content map.
+			for (IContainer container : treeMapTemp.keySet()) {
 				if (container instanceof IProject)
 					projectList.add((IProject) container);
 			}
@@ -138,8 +179,76 @@
 			this.projects = projectList.toArray(new IProject[0]);
 			// The maps are wrapped read-only so the provider cannot alter the snapshot.
 			this.contentMap = Collections.unmodifiableMap(contentMapTemp);
+			this.treeMap = Collections.unmodifiableMap(treeMapTemp);
 			this.parentMap = Collections.unmodifiableMap(parentMapTemp);
 			this.treeContentProvider = new _TreeContentProvider(this);
+		}
+		
+		/**
+		 * Lists the version folders ahead of a project's own contents, which are null for a project
+		 * without an entry of its own.
+		 */
+		private static Object[] prependFolders(List<IFolder> folders, Object[] contents) {
+			List<Object> nodes = new ArrayList<Object>(folders);
+			if (contents != null) {
+				nodes.addAll(Arrays.asList(contents));
+			}
+			return nodes.toArray();
+		}
+		
+		/**
+		 * Orders version folders by name in such a way that v2 comes before v10.
+		 */
+		private static final Comparator<IFolder> VERSION_FOLDER_COMPARATOR = new Comparator<IFolder>() {
+			@Override
+			public int compare(IFolder first, IFolder second) {
+				return compareVersionNames(first.getName(), second.getName());
+			}
+		};
+		
+		/**
+		 * Compares two names character by character, ignoring case, except that runs of digits are
+		 * compared by their numeric value. Names that differ only in case or in leading zeros fall
+		 * back to the plain string order, so only equal names give 0.
+		 */
+		private static int compareVersionNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int iEnd = endOfDigits(first, i);
+					int jEnd = endOfDigits(second, j);
+					// A time stamp such as v20240131120000 does not fit into an int.
+					BigInteger firstNumber = new BigInteger(first.substring(i, iEnd));
+					BigInteger secondNumber = new BigInteger(second.substring(j, jEnd));
+					result = firstNumber.compareTo(secondNumber);
+					i = iEnd;
+					j = jEnd;
+				} else {
+					result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up; if the other goes on, it comes later: v2 before v2.1.
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+		
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	
 		/**
@@ -180,7 +289,7 @@
 		 */
 		public final Set<Object> getChildren() {
 			// Flattens the arrays of projects and version folders alike; equal elements collapse
-			// into one.
+			// into one. Version folders themselves are not included, even if the tree shows them.
 			Set<Object> set = new HashSet<Object>();
 			for (Object[] subSet : contentMap.values()) {
 				if (subSet != null) {
@@ -215,9 +324,9 @@
 					return cache.projects;
 				} else if (parentElement instanceof IProject) {
 					// Returns the stored array itself, or null for a project without an entry.
-					return cache.contentMap.get((IProject) parentElement);
+					return cache.treeMap.get((IProject) parentElement);
 				} else if (parentElement instanceof IFolder) {
-					return cache.contentMap.get((IFolder) parentElement);
+					return cache.treeMap.get((IFolder) parentElement);
 				} else {
 					if (cache.contentMap.values().contains(parentElement)) {
 						return new Object[0];
@@ -231,7 +340,8 @@
 				if (element instanceof IProject) {
 					return cache.workspace;
 				} else {
-					// An element not listed under any container gives null.
+					// An element not listed under any container gives null, and so does a version
+					// folder that the tree does not show.
 					return element != null ? cache.parentMap.get(element) : null;
 				}
 			}
@@ -262,7 +372,8 @@
 
 		/**
 		 * Turns one container's matched files into its tree children; returning null leaves that
-		 * container without an entry.
+		 * container without contents of its own. A version folder is then not shown, while a
+		 * project is still shown if it has a shown version folder.
 		 */
 		interface _Extracter {
 			public static final _Extracter DEFAULT = new _Extracter() {
@@ -289,9 +400,19 @@
 		}
 		
 		public DiagramCollection(Set<IFile> filesToSkip, boolean sorting) {
+			// Version folders are read but do not appear in the tree.
+			this(filesToSkip, sorting, false);
+		}
+		
+		/**
+		 * With showVersionFolders, the tree lists version folders such as Processes/v2 below their
+		 * project and the diagrams of each version below its folder. Sorting then also orders the
+		 * version folders, by version number rather than by plain text.
+		 */
+		public DiagramCollection(Set<IFile> filesToSkip, boolean sorting, boolean showVersionFolders) {
 			// Reads .bpm files from Processes, the only folder name that also triggers
 			// version-subfolder scanning.
-			super(filesToSkip, sorting, "Processes", "bpm", null, null);
+			super(filesToSkip, sorting, "Processes", "bpm", null, null, showVersionFolders);
 		}
 	}
 
